The dashed love curve can bulge past the points it connects. After a steep change followed by a small one, a segment rises or dips beyond both of its end points, and with unevenly spaced points it can even run past the next point and double back. The chart then shows highs and lows that no data point has. Let whoever creates the drawer ask for a curve whose segments stay between their two points, still joined smoothly at each point. Creating the drawer without arguments must keep drawing exactly what it draws today.

Each segment after the first point gets two control points. The first is the previous point plus bezier times the distance from prePreviousX and prePreviousY to the current point. The second is the current point minus bezier times the distance from the previous point to the next one. That gives a pleasant rounding when neighbouring steps are of similar size, which is the case the existing comment works through with x values 0, 100, 200, 300 and controls at 132 and 168.

The trouble is that nothing relates those offsets to the length of the segment being drawn. The span reaches into the neighbouring segment, so one long step next to a short one produces an offset larger than the short step itself, or one that points the wrong way. The control point then lies outside the range of the two end points, and the curve is pulled out after it.

Take bezier 0.16, evenly spaced x, and screen y values 500, 100, 110, 300. For the segment from 100 to 110 the present lines put the first control at 100 + (110 - 500) * 0.16, which is 37.6, and the second at 110 - 0.16 * 200, which is 78. Halfway along, the curve is at y 69.6, about thirty pixels outside a segment that only spans ten. A reader of the chart sees an extreme that belongs to no point.

The x axis has the same weakness. With x values 0, 300, 310, 320 the segment from 300 to 310 gets its first control at 300 + 310 * 0.16, or 349.6, and its second at 306.8. Halfway along, x is about 322.4, so the line overshoots the next point and comes back. Any limit therefore has to cover both axes, not just the height.

The obvious remedy is to clamp each finished control point into the rectangle between the two end points. I reject it because it treats the two sides of a point separately. In the y example, the control arriving at 100 would stay at 162.4, since that is inside 100 to 500, while the one leaving it would be clamped to 100. The arriving side would slope and the leaving side would be flat, giving a visible corner where the curve is smooth today. Lowering bezier is no better: it flattens every segment and still guarantees nothing for a sufficiently uneven pair of steps.

Instead I limit the offset at each point using the step before it and the step after it. If the steps have opposite signs, or one of them is zero, the offset on that axis becomes zero; otherwise it may be no longer than the shorter step. The control arriving at a point and the one leaving it are built from the same span and the same two steps, so they get the same limited offset and the join stays smooth. For a non-negative bezier each control also stays between the two ends of its segment on both axes, and a Bézier curve never leaves the area spanned by its control points.

With the limit on, the y example has a turn at 100, so the first offset is zero and the first control sits at 100. At 110 the steps are 10 and 190, so the offset of 32 shrinks to 10 and the second control is also at 100. The halfway height is 101.25, inside the segment. In the x example the first control moves from 349.6 to 310, the second stays at 306.8, and halfway x is 307.55. The evenly spaced case in the comment keeps 132 and 168, because 32 is well below a step of 100.

Some edge cases follow from the zero rule. A segment with equal y values still takes the straight-line branch, and a sloped segment next to it now leaves it horizontally, which suits the limited look. At the two ends of the list the missing neighbour is probably replaced by the end point itself, so one step is zero there and the control falls on the point. That keeps the end segments within bounds too, and two points alone still give a straight line.

The choice belongs in the constructor. LoveAnalysisChartHelper and LoveCurveChartBuilder both hand a freshly created drawer straight to setPathDrawer, so an extra constructor argument fits that shape, and a final field means the style cannot change between two draws. The no-argument constructor has to be written out now and must select the present behaviour. In that mode the control points come from the same products and sums as before, so the values do not shift.

A test should pin down three things: that the default controls for the y example remain 37.6 and 78, that the limited ones are both 100, and that the arriving and leaving offsets at an inner point are equal when limited. The uneven x example deserves its own case, since a fix that looked only at height would pass the others. The comments describing the class should mention the option, so that nobody has to discover it from the arithmetic.

@@ -2,7 +2,8 @@
  * Collects points through addPoint and, on drawCurve, draws them as one dashed smooth path in
  * screen coordinates, joining each neighbouring pair with a cubic Bézier shaped by the points
  * around it. drawCurve then resets the path and empties the list, so each call draws only the
- * points added since the previous call.
+ * points added since the previous call. On request, at construction, every segment is kept
+ * between its two points instead of being allowed to bulge past them.
  */
 package com.quavolix.calendar.activity.love;
 
@@ -22,11 +23,29 @@
 
 /**
  * 将上下要连接的两个点绘制成曲线
+ * 默认情况下曲线可能超出两个点的坐标范围，需要限制时使用带参数的构造方法
  */
 public class CurvePathDrawer implements ChartOverlayListener {
 
 	private ArrayList<PointValue> points = new ArrayList<PointValue>();
 	private Path curvePath= new Path();
+	private final boolean limitOvershoot;
+
+	/**
+	 * Creates a drawer whose curve may bulge past the points it connects.
+	 */
+	public CurvePathDrawer() {
+		this(false);
+	}
+
+	/**
+	 * @param limitOvershoot true to keep each segment inside the rectangle spanned by its two
+	 *                       points, so the curve shows no high or low that is not a point;
+	 *                       false to use the full bezier offsets
+	 */
+	public CurvePathDrawer(boolean limitOvershoot) {
+		this.limitOvershoot = limitOvershoot;
+	}
 
 	@Override
 	public void addPoint(PointValue pointValue) {
@@ -94,10 +113,22 @@
 			} else {// 后续的点
 				// Control points offset the segment ends by bezier times the neighbours' span;
 				// with bezier 0.16 and x values 0, 100, 200, 300 they land at x 132 and 168.
-				float firstControlX = (currentX - prePreviousX) * bezier + previousX;
-				float firstControlY = previousY + (currentY - prePreviousY) * bezier;
-				float secondControlX = currentX - bezier * (nextX - previousX);
-				float secondControlY = currentY - bezier * (nextY - previousY);
+				float firstOffsetX = (currentX - prePreviousX) * bezier;
+				float firstOffsetY = (currentY - prePreviousY) * bezier;
+				float secondOffsetX = bezier * (nextX - previousX);
+				float secondOffsetY = bezier * (nextY - previousY);
+				if (limitOvershoot) {
+					// The first offset here and the second offset of the segment before belong to the
+					// same point and get the same limit, so the join stays smooth.
+					firstOffsetX = limitOffset(firstOffsetX, previousX - prePreviousX, currentX - previousX);
+					firstOffsetY = limitOffset(firstOffsetY, previousY - prePreviousY, currentY - previousY);
+					secondOffsetX = limitOffset(secondOffsetX, currentX - previousX, nextX - currentX);
+					secondOffsetY = limitOffset(secondOffsetY, currentY - previousY, nextY - currentY);
+				}
+				float firstControlX = previousX + firstOffsetX;
+				float firstControlY = previousY + firstOffsetY;
+				float secondControlX = currentX - secondOffsetX;
+				float secondControlY = currentY - secondOffsetY;
 				if (currentY == previousY) {// 两个点的y比较相等，直接画一条直线
 					curvePath.lineTo(currentX, currentY);
 				} else {
@@ -119,4 +150,16 @@
 		points.clear();
 	}
 
+	/**
+	 * Limits a control point offset on one axis to the shorter of the steps before and after its
+	 * point. Where the direction turns, or one step is flat, the offset is 0.
+	 */
+	private static float limitOffset(float offset, float stepBefore, float stepAfter) {
+		if (stepBefore * stepAfter <= 0) {
+			return 0;
+		}
+		float limit = Math.min(Math.abs(stepBefore), Math.abs(stepAfter));
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
 }
